A Status holds its numeric code, but nothing helps a caller interpret it. Code that handles responses has to compare raw numbers to tell a successful status from an informational one or from an originator or recipient exception. Once a code is set there is also no plain way to clear it. Both explanation lookups still go to the message table when no code is set, and they ask it for "-1".

Wanted: a Status should report which status class its code falls in, from 1xx to 5xx, and whether that class means success or error. An unset code or one outside 100–599 should belong to no class. It should be possible to clear the code. Both explanations should be null while no code is set. All other behaviour stays as it is.

The Status element stores its status code in the int field `data`, which starts at -1. `hasData` treats any negative value as unset and zero or above as set. `setData(int)` stores whatever it receives. `setData(String)` trims, parses and delegates to it. That is the whole model. A code is a bare number, and the class offers nothing that knows what the number means.

In SyncML the hundreds digit of a status code carries most of its meaning. 1xx is informational, 2xx is success, 3xx is redirection, 4xx is an originator exception and 5xx is a recipient exception. Anything that walks a response and decides whether a command worked has to know this. Today every caller would repeat the arithmetic, for example `getData() >= 200 && getData() < 300`, and get the boundaries slightly wrong in a different way each time. The Status element is the natural owner of that knowledge, because it owns the code.

The second gap sits in the two explanation methods. The comment in `getExplanation` says so itself: with no code set it looks up "-1", because the field is converted as it stands. What the message table answers for "-1" depends on the table and is probably nothing meaningful. A missing explanation is the honest answer when there is no status to explain. `getLongExplanation` has the same behaviour without the comment.

The third gap is smaller. Once a code has been set, the only way back to "no code" is to call `setData(-1)`, or any negative number. That works only because `hasData` tests `data >= 0`. It is a side effect of the sentinel rather than an operation anyone can find. A clear method that restores the exact initial value makes unsetting explicit. It also keeps the sentinel in one place.

For the sentinel I want a private constant, `NO_DATA`, equal to -1. The field initialiser and the clear method both use it, so the initial state and the cleared state cannot drift apart. I keep `hasData` exactly as it is, `data >= 0`. Zero still counts as set, and any negative value still reads as unset. Changing that is not part of this task, and the existing comment on it stays true.

For the classes I add public int constants, 1 to 5, named after the five classes, plus a `CLASS_NONE` of 0. Ints rather than an enum fit the rest of the file. It uses raw `Vector` and `Enumeration`, so it is clearly written for an old platform level where enums may not be available. The numbering deliberately equals the hundreds digit. `getStatusClass` can then return `data / 100` once the code is known to be in range. Because integer division truncates, 100 gives 1 and 599 gives 5, so no lookup table is needed.

The range test lives in a public static `isValidCode(int)` that accepts 100 to 599 inclusive. Making it static lets a caller check a number before building a Status from it, and `getStatusClass` reuses it. Everything outside that range maps to `CLASS_NONE`: the unset -1, zero, 99, 600 and any other stray integer. I considered making `setData(int)` reject such values. That would change what callers may pass today. `setData(-1)` is explicitly described as a way to read back as unset, and the existing hasData comment rests on it. So the setter stays lenient and the classification is simply silent about values that are not codes. I add a line to `setData(int)` saying so, so that nobody expects validation there.

On top of `getStatusClass` come five predicates, one per class: `isInformational`, `isSuccess`, `isRedirection`, `isOriginatorException` and `isRecipientException`. A sixth, `isError`, covers both exception classes, because "did this fail" rarely cares which side was at fault. All of them go through `getStatusClass`, so an unset or out-of-range code is neither success nor error. That is the correct neutral answer. A caller who treats "not success" as failure still gets a conservative result.

The explanation methods gain a guard. If `hasData()` is false they return null without touching `CALNEZOErrorMessages`. Otherwise they look up `String.valueOf(data)` exactly as before. I use `hasData` rather than `isValidCode` on purpose. A set code of 0 or 700 still goes to the table as it does today, so the only change in behaviour is the unset case the task is about. The comment in `getExplanation` that describes the "-1" lookup becomes false and is replaced. The file header and the class Javadoc both describe what the class offers, so both are updated to mention clearing, the status classes and the null explanations.

Two worked examples. First, a freshly built Status, as the toolkit creates with `new CALNEZOStatusElementImpl(id)`. At present `getData()` is -1, `hasData()` is false and `getExplanation()` calls the table with "-1". With the new lines `getData()` is still -1 and `hasData()` is still false, `getStatusClass()` is `CLASS_NONE` (0), `isSuccess()` and `isError()` are both false, and both explanations return null. Second, a Status given `setData(" 404 ")`. Today it stores 404 and explains "404". With the new lines it stores 404 and explains "404" exactly as before. In addition `getStatusClass()` returns 4, `isOriginatorException()` and `isError()` are true, and `isSuccess()` is false. After `clearData()` it is back to the first example's state, and the method returns the same object for chaining, like the other setters.

Edge cases worth listing: 100 and 199 are both class 1, 200 is success, 299 is success, 300 is redirection. 599 is class 5 and 600 is `CLASS_NONE`. 99 is `CLASS_NONE`, but `hasData()` is true for it and its explanation is still looked up. A negative code other than -1, such as -5 passed to `setData`, is unset in every sense: `hasData` is false, the class is none and the explanations are null. The ref lists, Chal, Cmd, MsgRef and CmdRef are unaffected. The failure modes of `setData(String)` for null and non-numeric text also stay as documented.

The new public members live on the implementation class only. I do not touch the `CALNEZOStatusElement` interface, because it is defined elsewhere and other implementations may depend on it. Callers who want classification while holding only the interface type would need a cast. Lifting these methods into the interface is probably a later step once this shape has settled. `clearData` returns `CALNEZOStatusElement`, consistent with the existing setters, so it chains with them.

A test should pin down the class boundaries at 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should cover the neutral answers for a fresh Status, for 0 and for a negative code. It should check that `clearData` restores `getData()` to -1 and `hasData()` to false. It should check that both explanations are null while unset and unchanged from today's lookup for a set code such as 200. Finally it should confirm that `setData(-1)` still leaves the element reading as unset, so the lenient setter is not accidentally tightened later.

@@ -1,8 +1,9 @@
 /*
  * Models a Status command on top of the item-collection base class, adding Chal, the Cmd name,
  * MsgRef, CmdRef, a numeric status code and lists of SourceRefs and TargetRefs. The code can be
- * set from an int or from text. Both explanation methods look it up by its decimal string. Setters
- * return this for chaining.
+ * set from an int or from text, cleared again, and sorted into the five SyncML status classes
+ * (1xx informational to 5xx recipient exception). Both explanation methods look it up by its
+ * decimal string and return null while no code is set. Setters return this for chaining.
  */
 package org.jsyncml.dom.response;
 
@@ -15,16 +16,34 @@
 import org.jsyncml.dom.data.CALNEZOItemCollectionImpl;
 
 /**
- * The Status command: its references, Chal, the status code in Data, and items.
+ * The Status command: its references, Chal, the status code in Data, and items. The code can be
+ * sorted into its status class so callers can tell success from failure without comparing raw
+ * numbers.
  */
 public class CALNEZOStatusElementImpl extends CALNEZOItemCollectionImpl implements CALNEZOStatusElement {
+
+	/** Returned by getStatusClass when no code is set or the code lies outside 100 to 599. */
+	public static final int CLASS_NONE = 0;
+	/** Status class of an informational code, 100 to 199. */
+	public static final int CLASS_INFORMATIONAL = 1;
+	/** Status class of a successful code, 200 to 299. */
+	public static final int CLASS_SUCCESS = 2;
+	/** Status class of a redirection code, 300 to 399. */
+	public static final int CLASS_REDIRECTION = 3;
+	/** Status class of an originator exception, 400 to 499. */
+	public static final int CLASS_ORIGINATOR_EXCEPTION = 4;
+	/** Status class of a recipient exception, 500 to 599. */
+	public static final int CLASS_RECIPIENT_EXCEPTION = 5;
+
+	/** The value held while no status code is set. */
+	private static final int NO_DATA = -1;
 
 	private CALNEZOChalElement chal;
 	private String cmd;
 	private String msgRef;
 	private String cmdRef;
-	/** The status code, -1 while none is set. */
-	private int data = -1;
+	/** The status code, NO_DATA while none is set. */
+	private int data = NO_DATA;
 	/**
 	 * SourceRefs and TargetRefs keep insertion order and accept duplicates. Each remove drops only
 	 * the first equal entry, or nothing if none matches.
@@ -40,6 +59,15 @@
 		super("Status", cmdID);
 	}
 
+	/**
+	 * Tells whether a number is a status code that belongs to one of the five status classes.
+	 * @param code the number to test.
+	 * @return true for 100 to 599 inclusive.
+	 */
+	public static boolean isValidCode(int code) {
+		return code >= 100 && code <= 599;
+	}
+
 	/** {@inheritDoc} */
 	public CALNEZOChalElement getChal() {
 		return chal;
@@ -96,6 +124,7 @@
 
 	/** {@inheritDoc} */
 	public CALNEZOStatusElement setData(int data) {
+		// Any value is stored as given; values outside 100 to 599 simply have no status class.
 		this.data = data;
 		return this;
 	}
@@ -115,6 +144,60 @@
 		return data >= 0;
 	}
 
+	/**
+	 * Removes the status code, so that hasData is false and both explanations are null again.
+	 * @return this Status.
+	 */
+	public CALNEZOStatusElement clearData() {
+		data = NO_DATA;
+		return this;
+	}
+
+	/**
+	 * Gives the status class of the code, which is its hundreds digit.
+	 * @return one of the CLASS_ constants, or CLASS_NONE if no code is set or it is out of range.
+	 */
+	public int getStatusClass() {
+		if (!isValidCode(data)) {
+			return CLASS_NONE;
+		}
+		return data / 100;
+	}
+
+	/** @return true if the code is informational, 100 to 199. */
+	public boolean isInformational() {
+		return getStatusClass() == CLASS_INFORMATIONAL;
+	}
+
+	/** @return true if the code reports success, 200 to 299. */
+	public boolean isSuccess() {
+		return getStatusClass() == CLASS_SUCCESS;
+	}
+
+	/** @return true if the code is a redirection, 300 to 399. */
+	public boolean isRedirection() {
+		return getStatusClass() == CLASS_REDIRECTION;
+	}
+
+	/** @return true if the code is an originator exception, 400 to 499. */
+	public boolean isOriginatorException() {
+		return getStatusClass() == CLASS_ORIGINATOR_EXCEPTION;
+	}
+
+	/** @return true if the code is a recipient exception, 500 to 599. */
+	public boolean isRecipientException() {
+		return getStatusClass() == CLASS_RECIPIENT_EXCEPTION;
+	}
+
+	/**
+	 * @return true if the code is an originator or a recipient exception, 400 to 599. Unset and
+	 *         out-of-range codes are neither success nor error.
+	 */
+	public boolean isError() {
+		int statusClass = getStatusClass();
+		return statusClass == CLASS_ORIGINATOR_EXCEPTION || statusClass == CLASS_RECIPIENT_EXCEPTION;
+	}
+
 	/** {@inheritDoc} */
 	public CALNEZOStatusElement addSourceRef(String sourceRef) {
 		sourceRefs.addElement(sourceRef);
@@ -162,12 +245,18 @@
 
 	/** {@inheritDoc} */
 	public String getExplanation() {
-		// With no code set, this looks up "-1", because the field is converted as it stands.
+		// With no code set there is nothing to explain, so null is returned without a lookup.
+		if (!hasData()) {
+			return null;
+		}
 		return CALNEZOErrorMessages.getExplanation(String.valueOf(data));
 	}
 
 	/** {@inheritDoc} */
 	public String getLongExplanation() {
+		if (!hasData()) {
+			return null;
+		}
 		return CALNEZOErrorMessages.getLongExplanation(String.valueOf(data));
 	}
 }
